The guarded navigation helpers that take a Bundle, safeNavigateWithArgs, navigateSafeWithArgs and the navigateSafe overload for a resource id, offer no way to supply NavOptions. A screen that has to pass arguments and also clear the back stack, or launch single top, must either call navigate directly and lose the destination checks, or give up one of the two.

Please let callers pass NavOptions to all three helpers, as an optional last argument. Calls that leave it out must keep compiling, from Java as well as Kotlin, and must navigate as they do today.

Each of the three helpers ends in a navigate call that carries an action id and a bundle and nothing more. safeNavigateWithArgs calls navigate(direction.actionId, bundle), the resource id version of navigateSafe calls navigate(resId,args), and navigateSafeWithArgs hands direction and args to safeNavigateWithArgs. With the two-argument navigate, the only options that ever apply are those declared on the action in the graph. A caller whose options depend on runtime state therefore has to leave the guarded path.

The fix is small because NavController already has a navigate overload that takes an id, a bundle and nullable NavOptions. I add a trailing navOptions parameter to each helper, defaulting to null, and forward it. The two-argument navigate is equivalent to the three-argument one with null options, and null makes the controller fall back to the action's own options. That is why null is a safe default: a call that omits the argument ends up with the same options as now.

I prefer extending the existing functions to adding parallel ones. A second set of helpers would repeat the checks on the action, the destination and the graph, and those copies could drift apart. An alternative is to take individual settings, such as a pop-up target or a single-top flag, but NavOptions already models all of them and would only be rebuilt inside the helper. The parameter goes last so that positional arguments keep their meaning. In navigateSafeWithArgs, args already has a default, so a caller can name navOptions and skip the bundle.

One detail in safeNavigateWithArgs deserves care. Its navigate call sits in a run block whose receiver is the NavAction, and NavAction has a navOptions property of its own. Kotlin resolves the bare name to the function parameter, so keeping run would work, but a reader could easily take it for the action's property. I replace run with a plain null check on getAction, which evaluates the same condition and leaves navOptions with one obvious meaning.

Kotlin callers are covered by the default value, but a new parameter also changes the JVM signature, and Java code does not see Kotlin defaults. There may be Java callers elsewhere in the program, so I put @JvmOverloads on all three functions, which keeps the shorter signatures available. For navigateSafeWithArgs it also generates a form without args, which is harmless. Code that holds a function reference to one of these helpers would see a different function type, but that is probably rare for navigation helpers and is worth a quick search.

Take a back stack of start and form, where the current destination form has an action to done that declares no options. Today navigateSafe(resId, args) passes the guards and leaves start, form and done on the stack, and there is no argument with which to ask for anything else. With the new parameter and options that pop up to start inclusively, the same call leaves only done, and done still receives args. If the caller passes no options, the stack is again start, form and done.

Passed options replace the action's declared options as a whole; they are not merged. If an action declares animations and the caller supplies options that only set single top, the animations are gone for that navigation. This is how NavController itself treats the argument, and merging would make the helper behave differently from a direct navigate call, so I state the rule in the comments instead. The guards are untouched: when the action is missing or, in navigateSafe and navigateSafeWithArgs, its target is not in the graph, navigation is still skipped, whatever options were given.

A test should use a small graph and check the back stack for each of the three helpers, once with inclusive pop-up options and once without options. It should also pin down that an action with declared options keeps them when the argument is omitted and loses them when other options are passed. For navigateSafeWithArgs, one case should pass both args and options and check that both arrive, because they travel through safeNavigateWithArgs. A last case should call a helper with an action the current destination does not own, and expect the stack to stay as it was.

@@ -72,10 +72,18 @@
 
 /**
  * Navigates by action id with the given bundle, not the direction's own arguments, and does
- * nothing if the current destination lacks that action.
- */
-fun NavController.safeNavigateWithArgs(direction: NavDirections, bundle: Bundle?) {
-    currentDestination?.getAction(direction.actionId)?.run { navigate(direction.actionId, bundle) }
+ * nothing if the current destination lacks that action. Non-null navOptions replace all the
+ * options declared on the action; null keeps the declared ones.
+ */
+@JvmOverloads
+fun NavController.safeNavigateWithArgs(
+    direction: NavDirections,
+    bundle: Bundle?,
+    navOptions: NavOptions? = null
+) {
+    if(currentDestination?.getAction(direction.actionId) != null){
+        navigate(direction.actionId, bundle, navOptions)
+    }
 }
 
 /**
@@ -104,14 +112,23 @@
     }
 }
 
-fun NavController.navigateSafe(resId: Int, args: Bundle?){
+/**
+ * Navigates by action id with args once the action and its target are found. Non-null navOptions
+ * replace all the options declared on the action; null keeps the declared ones.
+ */
+@JvmOverloads
+fun NavController.navigateSafe(
+    resId: Int,
+    args: Bundle?,
+    navOptions: NavOptions? = null
+){
     currentDestination?.let {
         val action = it.getAction(resId)
         if(action != null){
             val destination = action.destinationId.orEmpty()
             val graph = if(it is NavGraph) it else it.parent
             if(destination != 0 && graph != null && graph.findNode(destination) != null){
-                navigate(resId,args)
+                navigate(resId,args,navOptions)
             }
         }
     }
@@ -119,9 +136,15 @@
 
 /**
  * Logs the current destination, runs the same checks as navigateSafe, then delegates to
- * safeNavigateWithArgs, which checks the action again and passes args.
- */
-fun NavController.navigateSafeWithArgs(direction: NavDirections,args: Bundle? = null){
+ * safeNavigateWithArgs, which checks the action again and passes args and navOptions. As there,
+ * null navOptions keep the options declared on the action.
+ */
+@JvmOverloads
+fun NavController.navigateSafeWithArgs(
+    direction: NavDirections,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+){
     currentDestination.also {
         Log.d("TAG Plumbing", "$it")
     }?.let {
@@ -130,7 +153,7 @@
             val destination = action.destinationId.orEmpty()
             val graph = if(it is NavGraph) it else it.parent
             if(destination != 0 && graph != null && graph.findNode(destination) != null){
-                safeNavigateWithArgs(direction,args)
+                safeNavigateWithArgs(direction,args,navOptions)
             }
         }
     }
